The leave detail screen can get stuck or crash after it asks for a leave. If the load fails with anything other than a session error, the spinner keeps turning over a blank screen and only a toast appears. A result with no record leaves the spinner up, or crashes because the code reads the first entry of an empty list. A record without an attachment also crashes. Before anything is shown, a failed or empty load should hide the spinner and offer to try again or leave. A later reload should redraw the labels it hid earlier.

The detail stream is routed by handleDetailState. On ERROR, a message of "401" redirects to sign-in and signs out. Any other message only shows the something_went_wrong toast. On SUCCESS it calls showDetail(resource.data) when the data is non-null. When the data is null it does nothing. LOADING only logs. The progress bar is hidden in exactly one place, at the top of showDetail, and the content views are revealed only there. So every path that does not reach showDetail leaves the spinner turning and the content hidden.

The path that does reach showDetail is fragile too. showDetail and bindDetail both take the whole list and read data.get(0) on almost every line. The first read is the switch on leaveStatusCode. An empty list therefore throws IndexOutOfBoundsException right after the progress bar is hidden and before any text is set, and the activity crashes. bindDetail checks the attachment with a bare `!data.get(0).attachment.isEmpty()`. A record whose attachment is null crashes there, even though the reason field just below is checked for null first.

Binding is also not repeatable, and it needs to be, because the reload button calls loadSessionIfOnline again. When fromHD or toHD is null, showDetail hides startHalfDay or endHalfDay, but the non-null branch only sets text and never makes the label visible again. The attachment else-branch hides attachmentImage and tvAttachment, while the non-empty branch only restores attachmentDivider. A second bind with different data can therefore leave labels hidden that should show.

I want one place that decides whether there is a record to show, and binding code that receives exactly that record. handleDetailState will check `resource.data != null && !resource.data.isEmpty()` and then pass `resource.data.get(0)` to showDetail. showDetail and bindDetail will take a single LeaveApprovalDetail named detail. openAttachment will take the attachment URL instead of the list. With that, no binding code can index an empty list. The contract "only the first record is displayed" is stated once, at the point where the result arrives, instead of in fifty get(0) calls. The attachment click lambda captures the record instead of the list, so a tap still opens the attachment of the record bound there.

I also considered keeping the list parameters and putting only an emptiness check in front of showDetail. That is smaller, but it keeps the index repeated in both methods and leaves openAttachment reading the list again on every tap. Since the guard now sits at the only caller, narrowing the parameter type is the honest shape. All these methods are private, so nothing outside the class changes signature. The static setCompleteListener, which the history list screen calls with its refresh action, stays as it is.

For failure I need somewhere for the user to go, and the layout gives me no error view to reveal. The file already uses DialogUtils.showConfirmDialog with a null title, a message, positive and negative labels, the flags true and false, and a DialogCallback. I reuse that exact call. The message is something_went_wrong, OK runs loadSessionIfOnline again, and Cancel leaves through ViewUtils.finishWithTransition, the same exit the toolbar's home button uses. A retry repeats the online check, so when the device is offline the no-internet banner and toast appear as they do today.

A prompt only makes sense while the screen has nothing to show. If a record is already bound and a later reload fails, covering correct content with a dialog whose Cancel closes the screen would be worse than today. I add a private boolean, detailShown, which showDetail sets to true first. The failure handler hides the progress bar in all cases. When detailShown is true it keeps today's toast and leaves the content alone; otherwise it shows the prompt, unless the activity is already finishing. LOADING uses the same flag and shows the progress bar only while nothing is bound. That way a retry after a failed first load brings the spinner back, while a reload over existing content does not flash one.

The session rule does not change. A "401" ERROR still redirects and signs out, and never reaches the prompt. The cancel stream, handleCancelState, the loading dialog and the completeListener notification are untouched.

In the binding code, the half-day labels get an explicit View.VISIBLE in their non-null branches. The attachment branch restores attachmentImage and tvAttachment along with the divider, and its condition becomes `detail.attachment != null && !detail.attachment.isEmpty()`, so a null attachment takes the existing hide path. Everything else in the two methods stays in place with the record replacing the list: the order of steps, the status-code switch, the cancellation policy switch, the RO and AO precedence, and the format arguments. The comments that talk about "this list", the first record or empty-only attachments get reworded, and so does the file's header, which says both methods read only the first record of the list.

Here is one example with a SUCCESS whose data is an empty list. Today showDetail hides the progress bar, shows statusText and the scroll view, and then throws at data.get(0).leaveStatusCode. With the new code handleDetailState never calls showDetail. It hides the progress bar and, because detailShown is false, shows the something_went_wrong prompt. OK requests the session again, and the LOADING that follows puts the spinner back.

A second example is an ERROR whose message is "500" on the first load. Today the toast appears, the progress bar stays visible indefinitely and the content stays hidden. Now the progress bar is hidden and the prompt appears. If the same "500" arrives after a record is already on screen, the result matches today: a toast, with the content left as it was.

SUCCESS with null data is the one behavioural judgement here. Today it silently does nothing. I treat it like an empty list, on the assumption that the view model probably emits null only when no record came back rather than as an intermediate placeholder. That still has to be checked in LeaveApprovalViewModel. If it does emit a null first, the user would briefly see a prompt before the real data. Screen recreation is safe either way: a new instance starts with detailShown false, and LiveData redelivers the last value, so a stored SUCCESS binds normally and a stored failure shows the prompt again. Whether dismissing the dialog without a button fires either callback depends on DialogUtils and those flags. If it fires neither, the user is left on an empty screen without a spinner, and the toolbar back still works.

Tests should cover six cases. An empty list and a null list on SUCCESS show no crash, a hidden progress bar and a visible prompt. A non-401 ERROR before any bind gives the prompt, and the same ERROR after a bind gives only the toast. A "401" ERROR still redirects and signs out. A record with a null attachment binds, with the thumbnail and its label hidden. Binding a record with fromHD null and then one with fromHD set leaves startHalfDay visible with the new text, and the attachment behaves the same way. Tapping the thumbnail starts FullImageViewActivity with that record's attachment under "image_url".

@@ -2,8 +2,9 @@
  * Shows one leave request, identified by the "leaveId" intent extra, and lets the user cancel it.
  * onCreate binds the views, builds LeaveApprovalViewModel and observes three LiveData streams: the
  * detail list, the contact and the action result. It then asks for a session load when the device
- * is online. A successful detail result goes through showDetail into bindDetail, and both read
- * only the first record of the list. A confirmed cancel goes through submitAction; its success
+ * is online. A successful detail result hands its first record to showDetail, which binds it and
+ * passes it on to bindDetail; an empty result or a failed load before anything is shown offers to
+ * try again or leave the screen. A confirmed cancel goes through submitAction; its success
  * notifies the static completeListener and closes the screen, while a "401" error on detail or
  * cancel signs the user out.
  */
@@ -78,6 +79,11 @@
     TextView aoStatus,roStatus;
     LoadingDialog loadingDialog;
     RelativeLayout detailLayout;
+    /**
+     * Becomes true once a record has been bound, so later loads refresh the content in place
+     * instead of covering it with the progress bar or the retry prompt.
+     */
+    private boolean detailShown = false;
 
     String remarks = "", employeeName;
     private String tag = this.getClass().getSimpleName();
@@ -232,19 +238,20 @@
         imgUserProfile.setScaleY(1.0F + offset * 0.2F);
     }
 
-    private void openAttachment(List<LeaveApprovalDetail> data, View view) {
-        // Opens the full-size viewer with the first record's attachment URL under the "image_url"
+    private void openAttachment(String attachmentUrl, View view) {
+        // Opens the full-size viewer with the bound record's attachment URL under the "image_url"
         // key.
         Intent intent = new Intent(this, FullImageViewActivity.class);
-        intent.putExtra("image_url", data.get(0).attachment);
+        intent.putExtra("image_url", attachmentUrl);
         startActivity(intent);
     }
 
 
     //region Handle LiveData States
     private void handleDetailState(Resource<List<LeaveApprovalDetail>> resource) {
-        // Routes the detail result by status. SUCCESS with null data does nothing, so the progress
-        // bar stays visible and the content stays hidden. LOADING only logs.
+        // Routes the detail result by status. SUCCESS binds the first record, while SUCCESS with
+        // no record and any non-session ERROR go to showDetailLoadFailed. LOADING shows the
+        // progress bar only while nothing has been bound yet.
         Log.e(LeaveHistoryDetailActivity.class.getCanonicalName(), resource.status.toString());
         if (resource.status == ResourceStatus.ERROR) {
             // The error message carries the HTTP status as text; "401" means the session is no
@@ -253,13 +260,20 @@
                 NetworkUtils.redirectToSignIn(this);
                 viewModel.signOut();
             } else {
-                AppUtils.showToast(this,getString(R.string.something_went_wrong));
+                showDetailLoadFailed();
             }
         } else if (resource.status == ResourceStatus.SUCCESS) {
-            if (resource.data != null) {
-                showDetail(resource.data);
+            // Only the first record is displayed; checking for it here keeps every binding step
+            // away from an empty list.
+            if (resource.data != null && !resource.data.isEmpty()) {
+                showDetail(resource.data.get(0));
+            } else {
+                showDetailLoadFailed();
             }
         } else if (resource.status == ResourceStatus.LOADING) {
+            if (!detailShown) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             Log.i("Leave Detail  Loading", "Loading");
         }
     }
@@ -336,19 +350,21 @@
     //endregion
 
     //region Bind Approval Detail
-    private void bindDetail(List<LeaveApprovalDetail> data) {
+    private void bindDetail(LeaveApprovalDetail detail) {
         // Switches to the single-record layout by hiding the tabs and the pager and showing the
         // detail block.
         tabLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
         approvalDivider.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-        noOfDaysCount.setText(data.get(0).duration);
-        leaveBalanceCount.setText(data.get(0).balance);
-        // A non-empty attachment is loaded into the thumbnail; an empty one hides the thumbnail,
-        // its label and its divider.
-        if (!data.get(0).attachment.isEmpty()) {
+        noOfDaysCount.setText(detail.duration);
+        leaveBalanceCount.setText(detail.balance);
+        // A present attachment is loaded into the thumbnail and shows the thumbnail, its label and
+        // its divider again; a missing or empty one hides all three.
+        if (detail.attachment != null && !detail.attachment.isEmpty()) {
             attachmentDivider.setVisibility(View.VISIBLE);
+            attachmentImage.setVisibility(View.VISIBLE);
+            tvAttachment.setVisibility(View.VISIBLE);
             // A spinning progress drawable acts as the placeholder, so a loading indicator fills
             // the thumbnail until Glide cross-fades in the real image.
             CircularProgressDrawable drawable = new CircularProgressDrawable(this);
@@ -356,14 +372,14 @@
             drawable.setCenterRadius(30f);
             drawable.start();
             RequestBuilder<Drawable> builder;
-            builder = Glide.with(this).load(data.get(0).attachment);
+            builder = Glide.with(this).load(detail.attachment);
             builder.apply(RequestOptions.centerCropTransform()
                     .placeholder(drawable));
             builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             builder.into(attachmentImage);
-            // The click handler captures this list, so a tap opens the attachment of the record
+            // The click handler captures this record, so a tap opens the attachment of the record
             // bound here.
-            attachmentImage.setOnClickListener(view -> openAttachment(data, view));
+            attachmentImage.setOnClickListener(view -> openAttachment(detail.attachment, view));
         } else {
             attachmentDivider.setVisibility(View.GONE);
             attachmentImage.setVisibility(View.GONE);
@@ -371,8 +387,8 @@
         }
         // Reason text is shown only when it is non-null and non-empty; otherwise its view is
         // hidden.
-        if(data.get(0).reason != null && ! data.get(0).reason.isEmpty()){
-            userReason.setText(data.get(0).reason);
+        if(detail.reason != null && ! detail.reason.isEmpty()){
+            userReason.setText(detail.reason);
             userReason.setVisibility(View.VISIBLE);
         }else {
             userReason.setVisibility(View.GONE);
@@ -380,37 +396,37 @@
         approvalDivider.setVisibility(View.GONE);
         // An approve date takes precedence over a disapprove date, so if both are set the accept
         // style and text are shown. If neither is set, the whole RO block is hidden.
-        if (data.get(0).roApproveDate != null && !data.get(0).roApproveDate.isEmpty()) {
+        if (detail.roApproveDate != null && !detail.roApproveDate.isEmpty()) {
             roLayout.setBackgroundResource(R.drawable.bg_accept_leave_approval_detail_commend);
             roLayout.setVisibility(View.VISIBLE);
             roStatus.setVisibility(View.VISIBLE);
             // The status line is filled from a format string with three arguments: the outcome
             // label, the RO value from the record and the formatted approval date-time.
-            roStatus.setText(getString(R.string.recommendedbyRO,getString(R.string.recommended1),data.get(0).ro,DateUtils.formatDateTimeString(data.get(0).roApproveDate)));
-            setRoRemark(data.get(0).roreason);
-        }else if (data.get(0).roDisApproveDate != null && !data.get(0).roDisApproveDate.isEmpty()){
+            roStatus.setText(getString(R.string.recommendedbyRO,getString(R.string.recommended1),detail.ro,DateUtils.formatDateTimeString(detail.roApproveDate)));
+            setRoRemark(detail.roreason);
+        }else if (detail.roDisApproveDate != null && !detail.roDisApproveDate.isEmpty()){
             roLayout.setBackgroundResource(R.drawable.bg_reject_leave_approval_detail_commend);
             roLayout.setVisibility(View.VISIBLE);
             roStatus.setVisibility(View.VISIBLE);
-            roStatus.setText(getString(R.string.recommendedbyRO,getString(R.string.rejected),data.get(0).ro,DateUtils.formatDateTimeString(data.get(0).roDisApproveDate)));
-            setRoRemark(data.get(0).roreason);
+            roStatus.setText(getString(R.string.recommendedbyRO,getString(R.string.rejected),detail.ro,DateUtils.formatDateTimeString(detail.roDisApproveDate)));
+            setRoRemark(detail.roreason);
         }else {
             roLayout.setVisibility(View.GONE);
         }
         // The AO block follows the same precedence as the RO block: an approve date first, then a
         // disapprove date, and otherwise the block is hidden.
-        if (data.get(0).aoApproveDate != null && !data.get(0).aoApproveDate.isEmpty()) {
+        if (detail.aoApproveDate != null && !detail.aoApproveDate.isEmpty()) {
             aoLayout.setBackgroundResource(R.drawable.bg_accept_leave_approval_detail_commend);
             aoLayout.setVisibility(View.VISIBLE);
             aoStatus.setVisibility(View.VISIBLE);
-            aoStatus.setText(getString(R.string.recommendedbyAO,getString(R.string.approved),data.get(0).ao,DateUtils.formatDateTimeString(data.get(0).aoApproveDate)));
-            setAoRemark(data.get(0).aoreason);
-        }else if (data.get(0).aoDisApproveDate != null && !data.get(0).aoDisApproveDate.isEmpty()){
+            aoStatus.setText(getString(R.string.recommendedbyAO,getString(R.string.approved),detail.ao,DateUtils.formatDateTimeString(detail.aoApproveDate)));
+            setAoRemark(detail.aoreason);
+        }else if (detail.aoDisApproveDate != null && !detail.aoDisApproveDate.isEmpty()){
             aoLayout.setBackgroundResource(R.drawable.bg_reject_leave_approval_detail_commend);
             aoLayout.setVisibility(View.VISIBLE);
             aoStatus.setVisibility(View.VISIBLE);
-            aoStatus.setText(getString(R.string.recommendedbyAO,getString(R.string.rejected),data.get(0).ao,DateUtils.formatDateTimeString(data.get(0).aoDisApproveDate)));
-            setAoRemark(data.get(0).aoreason);
+            aoStatus.setText(getString(R.string.recommendedbyAO,getString(R.string.rejected),detail.ao,DateUtils.formatDateTimeString(detail.aoDisApproveDate)));
+            setAoRemark(detail.aoreason);
         }else {
             aoLayout.setVisibility(View.GONE);
         }
@@ -419,16 +435,18 @@
     //endregion
 
     //region show Leave History Detail
-    private void showDetail(List<LeaveApprovalDetail> data) {
+    private void showDetail(LeaveApprovalDetail detail) {
         // Reveals the content and hides the progress bar before binding, so the detail layout
-        // becomes visible even if later binding steps fail.
+        // becomes visible even if later binding steps fail. From here on, later loads refresh the
+        // content in place.
+        detailShown = true;
         statusText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
         historyConstraint.setVisibility(View.VISIBLE);
         // Picks the status badge background from the numeric code. Codes outside every case leave
         // the badge with the background it already has.
-        switch (data.get(0).leaveStatusCode) {
+        switch (detail.leaveStatusCode) {
             case 8:
             case 12:
             case 9:
@@ -452,23 +470,24 @@
                 statusText.setBackgroundResource(R.drawable.bg_approved);
                 break;
         }
-        statusText.setText(data.get(0).leaveStatus);
-        employeeName = data.get(0).name;
+        statusText.setText(detail.leaveStatus);
+        employeeName = detail.name;
         tvName.setText(employeeName);
-        int approvalState = data.get(0).leaveStatusCode;
-        tvLeaveType.setText(data.get(0).leaveName);
+        int approvalState = detail.leaveStatusCode;
+        tvLeaveType.setText(detail.leaveName);
         try {
             // Start and end dates are filled in separate try blocks, so a parse failure on one
             // still lets the other be shown.
-            if (data.get(0).from != null) {
-                startDay.setText(DateUtils.getDayName(data.get(0).from));
-                startDayNumber.setText(DateUtils.getDayString(data.get(0).from));
-                startMonth.setText(DateUtils.getMonthAbbrevString(data.get(0).from));
-                startYear.setText(DateUtils.formatYearOfString(data.get(0).from));
-                // A null half-day value hides its label; a non-null value only sets the text and
-                // relies on the view still being visible.
-                if (data.get(0).fromHD != null) {
-                    startHalfDay.setText(data.get(0).fromHD);
+            if (detail.from != null) {
+                startDay.setText(DateUtils.getDayName(detail.from));
+                startDayNumber.setText(DateUtils.getDayString(detail.from));
+                startMonth.setText(DateUtils.getMonthAbbrevString(detail.from));
+                startYear.setText(DateUtils.formatYearOfString(detail.from));
+                // A null half-day value hides its label; a non-null value sets the text and shows
+                // the label again, so a reload that brings a half day back displays it.
+                if (detail.fromHD != null) {
+                    startHalfDay.setText(detail.fromHD);
+                    startHalfDay.setVisibility(View.VISIBLE);
                 } else {
                     startHalfDay.setVisibility(View.GONE);
                 }
@@ -477,13 +496,14 @@
             ex.printStackTrace();
         }
         try {
-            if (data.get(0).to != null) {
-                endDay.setText(DateUtils.getDayName(data.get(0).to));
-                endDayNumber.setText(DateUtils.getDayString(data.get(0).to));
-                endMonth.setText(DateUtils.getMonthAbbrevString(data.get(0).to));
-                endYear.setText(DateUtils.formatYearOfString(data.get(0).to));
-                if (data.get(0).toHD != null) {
-                    endHalfDay.setText(data.get(0).toHD);
+            if (detail.to != null) {
+                endDay.setText(DateUtils.getDayName(detail.to));
+                endDayNumber.setText(DateUtils.getDayString(detail.to));
+                endMonth.setText(DateUtils.getMonthAbbrevString(detail.to));
+                endYear.setText(DateUtils.formatYearOfString(detail.to));
+                if (detail.toHD != null) {
+                    endHalfDay.setText(detail.toHD);
+                    endHalfDay.setVisibility(View.VISIBLE);
                 } else {
                     endHalfDay.setVisibility(View.GONE);
                 }
@@ -498,11 +518,11 @@
             // date in the future. "DO_NOT_ALLOW" and any unrecognised policy hide the button.
             switch (cancellationPreference) {
                 case "ALLOW_ALL":
-                    updateCancelButton(data.get(0).leaveStatus);
+                    updateCancelButton(detail.leaveStatus);
                     break;
                 case "ALLOW_BEFORE_START_DATE":
-                    if (isBeforeStartDate(data.get(0).from)) {
-                        updateCancelButton(data.get(0).leaveStatus);
+                    if (isBeforeStartDate(detail.from)) {
+                        updateCancelButton(detail.leaveStatus);
                     } else {
                         btnCancel.setVisibility(View.GONE);
                     }
@@ -515,7 +535,7 @@
         }
         // Runs last, so the header, dates and cancel button are set before the attachment, reason
         // and approval blocks are bound.
-        bindDetail(data);
+        bindDetail(detail);
     }
     //endregion
 
@@ -538,6 +558,41 @@
             btnCancel.setVisibility(View.GONE);
         }
     }
+
+    //region Handle Failed Detail Load
+    /**
+     * Handles a detail load that failed for a reason other than the session, or that returned no
+     * record. Once a record is on screen it only shows a toast and leaves the content as it is;
+     * before that it hides the progress bar and asks whether to try again or leave the screen.
+     */
+    private void showDetailLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (detailShown) {
+            AppUtils.showToast(this, getString(R.string.something_went_wrong));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, null,
+                getString(R.string.something_went_wrong),
+                getString(R.string.Ok),
+                getString(R.string.cancel), true,
+                false, new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Repeats the online check and session request; the LOADING state then
+                        // brings the progress bar back while the retry runs.
+                        loadSessionIfOnline();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ViewUtils.finishWithTransition(LeaveHistoryDetailActivity.this);
+                    }
+                });
+    }
+    //endregion
 
     //region Request for User Session / Profile
 
